The checkout screen forgets what the buyer has set up when the system recreates it, for example on rotation or after the app is reclaimed in the background. The chosen payment method falls back to none, edited buyer details are dropped, and converted prices return to the ones checkout was opened with. Keep all of these across a recreation. If converted prices had not arrived when the buyer left the screen, they should be fetched again on return. The item rows should also show the converted prices as soon as the totals do, so both always agree.

Checkout gathers three things after it opens: the payment method the buyer picks, the buyer details they may have edited, and the item prices converted for that method. All three live only in fields of the activity. On creation the user comes from `UserCache.getInstance(this)`, the items come from the launching intent, and `paymentProvider` starts at `PaymentProvider.NONE.getValueType()`. Nothing is written to the instance state, so a recreation puts every one of them back to its starting point.

The method is the most awkward loss. Say the buyer picks the `aliPay` entry. `paymentProvider` becomes the ALIPAY value, the label shows that entry's text, and a `ConvertPriceTask` is queued. After a rotation, the present code has `paymentProvider` back at NONE and nothing sets the label again. If the buyer carries on and buys, the order goes out with NONE although they made a choice a moment earlier.

The buyer details have a similar gap. `onActivityResult` replaces `user` with the object the editor returns and rebinds the view model, but a recreated screen goes back to the cache. Whether the editor also writes its result to that cache still has to be checked. If it does, this part is harmless today. If it does not, an edited address quietly reverts. Saving the user that the screen actually holds is right in both cases.

The prices are lost because the intent extra is a snapshot from before any conversion. The handler for `ProductListEvent` swaps `ProductModel` on the items in memory, and the extra never hears of it. Restoring only the method would therefore be worse than restoring nothing: the screen would name one provider while showing totals from before it was chosen. The items have to travel together with the method.

I could avoid saving the items by restoring the method and always converting again. That costs a background job on every rotation and shows the old prices until the answer arrives. The items already cross an activity boundary as Gson JSON, so writing the current list the same way is a known round trip. The price is a second copy of the cart in the saved state. For an ordinary cart that is probably small, and it is the same kind of payload that the launching intent already carries.

For the user I write and read with plain Gson on both sides, so the two halves match by construction. The object is restored right after the cache lookup and before `userViewModel` is given its model, so the binding sees the restored person without a second bind. An editor result that reaches a recreated screen still goes through `onActivityResult` after that, so the newer details win.

The method label needs its own value. It is taken from the text of the tapped view in the dialog, and that dialog does not exist after a recreation. I could inflate the dialog layout just to read a label back, but keeping the text in a `providerLabel` field and saving it is simpler. The field stays null until something is picked, and then the restore leaves the label as the layout defines it. One limit is that a recreation caused by a language change keeps the label in the old language until the buyer picks again.

There is also a gap while a conversion is under way. The comment in `onStart` says it plainly: events posted while the screen is stopped are not delivered. If the buyer picks a method and leaves at once, the products can arrive with nobody registered, and the totals stay on the old prices under the new method. That happens without any recreation at all. So I track whether a conversion is still unanswered in `conversionPending`, and `onStart` asks again when it is set.

That one check in `onStart` also serves the recreated screen, because the flag is saved with the rest and restored in `onCreate`, which runs first. On a first open the flag is false, so no extra job is queued. If the first job does finish after all, the same products are assigned twice, which changes nothing. A conversion that failed leaves the flag set, so coming back to the screen becomes a natural retry.

The flag is a plain boolean and not a count. If the buyer switches quickly from one method to the other, the answer to the first request clears it while the second is still running. Leaving the screen in exactly that moment could still lose the second answer. The handler does not tell answers apart by provider today, and a counter would drift whenever a job failed, so I accept this narrow case.

The item rows need attention too. They are built once in `onCreate`, while the event handler only calls `updateTotalPrice(cartModels)`. Rows presumably show the price from the product they were given, so after a conversion they disagree with the totals below them. With the items saved, a rotation would rebuild the rows from converted products and their prices would appear to change for no reason. Drawing rows and totals through one `showCartItems` method, from `onCreate` and from the handler, keeps the two in step. The rows are cleared first, so their number stays at one per item.

Take three items and an answer with two products. Today the loop replaces the products of the first two items, the totals follow, and all three rows keep what they showed before. With the new code the same loop runs, then all three rows are drawn again: the first two from the new products, the third from the product it had. After a recreation the saved list holds that same mixture, so rows and totals come back as they were. The pairing by index is untouched.

Callers are unaffected. Checkout is opened from the cart with an address required and the express flag off, and from the product page with a checkout model and the express flag on. Both keep using the same `start` overloads and extras. With no saved state, the items still come from the intent and the user from the cache. The express model needs no saving, since it stays in the intent.

A test should pick a method, deliver a product list, recreate the activity, and check that the label, the rows, the totals and the provider sent with the order all survive. A second should return an edited user from the editor and recreate. A third should stop the screen before the products arrive, start it again and expect one more conversion job, while a fresh open should queue none. A last one should check that the number of rows stays the same after a conversion, since a missed clear would double them.

@@ -4,7 +4,8 @@
  * one click listener to the address editor, the payment-method dialog or placeOrder. Results come
  * back two ways: CartPresenter callbacks through cartListener when an order is placed, and
  * EventBus events, received only between onStart and onStop, for converted prices, cart changes
- * and payment verification.
+ * and payment verification. A recreated screen takes the items, the buyer and the payment method
+ * from its saved state, so that edits and converted prices are kept.
  */
 package com.norrolor.jixiuapp.ui.mall;
 
@@ -71,6 +72,16 @@
     private static final String NEED_ADDRESS = "need_address";
     private static final String EXPRESS = "express";
 
+    /**
+     * Keys of the saved instance state. They are kept apart from the intent extras, which always
+     * hold what checkout was opened with.
+     */
+    private static final String STATE_CART_MODELS = "state_cart_models";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PAYMENT_PROVIDER = "state_payment_provider";
+    private static final String STATE_PROVIDER_LABEL = "state_provider_label";
+    private static final String STATE_CONVERSION_PENDING = "state_conversion_pending";
+
     private ActivityMultiOrderBinding binding;
     private CartPresenter cartPresenter;
     private ProgressDialog progressDialog;
@@ -85,6 +96,16 @@
      * at that moment.
      */
     private int paymentProvider = PaymentProvider.NONE.getValueType();
+    /**
+     * Text shown for the picked method, or null while none is picked. It is kept because the
+     * dialog it comes from is gone after a recreation.
+     */
+    private CharSequence providerLabel;
+    /**
+     * True from asking for converted prices until a product list arrives. onStart asks again while
+     * it is set, since an answer that came while the screen was stopped is lost.
+     */
+    private boolean conversionPending;
 
     /**
      * This overload sends no checkout model. checkOutModel then stays null, so placeOrder takes
@@ -136,6 +157,10 @@
         // before onCreate.
         cartPresenter = new CartPresenter(cartListener);
         user = UserCache.getInstance(this);
+        // Must run before the user is bound and the items are drawn, because it replaces both.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         userViewModel = new CurrentUserViewModel(this);
         userViewModel.setCurrentUserModel(user);
         binding.setUser(userViewModel);
@@ -144,14 +169,7 @@
         binding.shippingAddress.setVisibility(needAddress ? View.VISIBLE : View.GONE);
         binding.postCode.setVisibility(needAddress ? View.VISIBLE : View.GONE);
 
-        // Clears the container first so only rows for the current cartModels appear.
-        binding.llItem.removeAllViews();
-        for (int i = 0; i < cartModels.size(); i++) {
-            ProductCartItemView itemView = new ProductCartItemView(this, i, false);
-            itemView.initCartModel(cartModels.get(i));
-            binding.llItem.addView(itemView);
-        }
-        updateTotalPrice(cartModels);
+        showCartItems();
 
         binding.infoLayout.setOnClickListener(clickListener);
         binding.editInfoIcon.setOnClickListener(clickListener);
@@ -166,6 +184,10 @@
         // exception and arrive at the next register.
         EventBus.getDefault().register(this);
         cartPresenter.onStart();
+        // The converted prices may have arrived while nothing was registered to receive them.
+        if (conversionPending) {
+            requestConvertedPrices();
+        }
     }
 
     @Override
@@ -188,6 +210,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // The items are saved as they are now, because the intent extra only holds them with the
+        // prices from before any conversion.
+        outState.putString(STATE_CART_MODELS, gson.toJson(cartModels));
+        outState.putString(STATE_USER, gson.toJson(user));
+        outState.putInt(STATE_PAYMENT_PROVIDER, paymentProvider);
+        outState.putCharSequence(STATE_PROVIDER_LABEL, providerLabel);
+        outState.putBoolean(STATE_CONVERSION_PENDING, conversionPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, over the values read from the intent and the user
+     * cache. A conversion that was still pending is asked for again by onStart.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        cartModels = gson.fromJson(savedInstanceState.getString(STATE_CART_MODELS), new TypeToken<ArrayList<CartModel>>(){}.getType());
+        user = gson.fromJson(savedInstanceState.getString(STATE_USER), AppUser.class);
+        paymentProvider = savedInstanceState.getInt(STATE_PAYMENT_PROVIDER, paymentProvider);
+        providerLabel = savedInstanceState.getCharSequence(STATE_PROVIDER_LABEL);
+        conversionPending = savedInstanceState.getBoolean(STATE_CONVERSION_PENDING, false);
+        // Without a picked method the label keeps the text from the layout.
+        if (providerLabel != null) {
+            binding.provider.setText(providerLabel);
+        }
+    }
+
+    /**
+     * Draws one row per item and the totals, so that both always show the same prices.
+     */
+    private void showCartItems() {
+        // Clears the container first so only rows for the current cartModels appear.
+        binding.llItem.removeAllViews();
+        for (int i = 0; i < cartModels.size(); i++) {
+            ProductCartItemView itemView = new ProductCartItemView(this, i, false);
+            itemView.initCartModel(cartModels.get(i));
+            binding.llItem.addView(itemView);
+        }
+        updateTotalPrice(cartModels);
+    }
+
+    /**
+     * The conversion runs as a background job. Its products arrive in the ProductListEvent
+     * handler, which puts them into cartModels and redraws the rows and the totals.
+     */
+    private void requestConvertedPrices() {
+        conversionPending = true;
+        MyApplication.getJobManager().addJob(new ConvertPriceTask(cartModels, paymentProvider));
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -214,11 +289,9 @@
                 // Only aliPay and payPal get this listener, so any tap that is not on aliPay means
                 // PayPal.
                 paymentProvider = v == methodBinding.aliPay ? PaymentProvider.ALIPAY.getValueType() : PaymentProvider.PAYPAL.getValueType();
-                binding.provider.setText(v == methodBinding.aliPay ? methodBinding.aliPay.getText() : methodBinding.payPal.getText());
-                // The conversion runs as a background job. Its products arrive in the
-                // ProductListEvent handler, which puts them into cartModels and redraws the
-                // totals.
-                MyApplication.getJobManager().addJob(new ConvertPriceTask(cartModels, paymentProvider));
+                providerLabel = v == methodBinding.aliPay ? methodBinding.aliPay.getText() : methodBinding.payPal.getText();
+                binding.provider.setText(providerLabel);
+                requestConvertedPrices();
                 dialog.dismiss();
             }
         };
@@ -294,7 +367,8 @@
         for (int i = 0; i < cartModels.size() && i < products.size(); i++) {
             cartModels.get(i).ProductModel = products.get(i);
         }
-        updateTotalPrice(cartModels);
+        conversionPending = false;
+        showCartItems();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
